The incompatible-specs icon can claim the instances specification file changed when it did not. The listener checks the file's last-modified time against each plugin's recorded InstancesLastModified value by comparing their text exactly. The same moment can be written in more than one valid way, for example with a different time zone offset. When the recorded value is written differently, the icon appears even though the file is untouched. The check should compare the moment in time the recorded value stands for with the file's timestamp, not its spelling.

Today, checkLastGenerationTime reads the specs file's lastModified value in milliseconds. It puts that into a GregorianCalendar with the JVM's default time zone and turns it into an XMLGregorianCalendar. For each plugin in the icon map, the icon is shown when the file names differ, ignoring case, or when xmlCalendar.toString() is not equal to the recorded InstancesLastModified text. The comment above the try block says this outright: the lexical form must match the stored text exactly.

That is the weak point. An xsd:dateTime value has many lexical forms for one instant. The offset is part of the text, so the same moment written in UTC and in UTC+01:00 gives two different strings. The fractional-second part can also be present or absent, or carry a different number of digits, without changing the value. The generation info is probably written from the file's timestamp in the default zone of the JVM that ran the generation. If that ran on another machine, or under another time zone setting, the stored text differs from what the listener produces, and the icon is shown for a file nobody touched. The user is then told the specs are incompatible and is likely to regenerate for nothing.

Take an example. The file's lastModified is 1425287730123. On a JVM at UTC+01:00 the current code builds the text "2015-03-02T10:15:30.123+01:00". If the recorded value is "2015-03-02T09:15:30.123Z", that is the same instant, but equals fails and visible becomes true. With the fix, the recorded text is parsed and gives 1425287730123 milliseconds. That matches, so the icon is hidden, as long as the file names also match.

A second example checks that real changes are still caught. If the recorded value is "2015-03-02T10:15:31.123+01:00", one second later, the old code shows the icon and so does the new code, because the parsed instant differs by a thousand milliseconds. If the recorded text is not a date at all, say "yesterday", the old code shows the icon because the strings differ. The new code cannot parse it, reports no match, and shows the icon too. Unreadable generation info still counts as a mismatch.

So the fix is to compare values, not strings. I keep the DatatypeFactory the method already obtains and use its newXMLGregorianCalendar(String) to parse the recorded text. That is the standard JAXP parser for exactly this lexical space, and the class already depends on it. It throws IllegalArgumentException for text it does not accept. Then toGregorianCalendar().getTimeInMillis() gives an instant I can compare directly with specsFileLastModified. If the recorded value has no time zone, toGregorianCalendar fills in the default zone, which matches how the local timestamp was interpreted before.

I considered another route: build a normalised XMLGregorianCalendar from the file and compare it with the parsed one through XMLGregorianCalendar.compare. But compare returns INDETERMINATE when one side has a time zone and the other does not, and I would then have to decide what that means. Converting both sides to epoch milliseconds is simpler and leaves no undecided case. I also rejected reformatting the recorded text and comparing strings again. That would just move the exact-spelling problem to a different format.

The comparison goes into a small private helper that takes the factory, the recorded text and the file's milliseconds, and returns whether they denote the same instant. The loop then reads the same way as before: the icon is visible when the names differ or the instants differ. The parse failure is caught inside the helper and logged at FINE, the same level the class uses for skipped plugins. It must not escape into executeListener, where any runtime exception would end the listener thread. I trim the recorded text before parsing, since surrounding whitespace is not part of the value.

Several things around this need attention. The GregorianCalendar built from the file's timestamp, and the xmlCalendar made from it, are no longer needed in checkLastGenerationTime. Both go, and so does the java.util.GregorianCalendar import, which nothing else uses. XMLGregorianCalendar is still needed in the helper. The DatatypeFactory is still created inside the existing try block, so a DatatypeConfigurationException is still logged at WARNING with the same message. The comment about exact lexical equality becomes false and is replaced. The example comment that says visibility then depends on the timestamp strings is corrected to say timestamps. The class header comment is adjusted so it says the timestamp is compared as an instant.

Some behaviour stays exactly as it is. A missing file still gives a lastModified of 0. A recorded epoch value in any valid spelling would match it, while any other recorded value shows the icon, and the comment about this still holds. The empty-generation-info branch still hides the icon. Null icons are still skipped. The file name comparison is untouched and still ignores case. The sleep interval, the interrupt handling and the icon lookup order are not affected. The only visible change is that equivalent timestamps in different spellings no longer show the icon.

One more point about precision. The file timestamp has millisecond resolution, and the recorded value is probably produced from the same millisecond value. So requiring exact equality in milliseconds is right, and I add no tolerance window. A recorded value with finer fractional digits is cut to milliseconds by toGregorianCalendar. That can only make a match more likely when the milliseconds agree, which is correct.

A test should pin down several cases against a fixed file timestamp. The same instant recorded with a Z suffix, with a different offset, and with or without ".000" should all hide the icon. A one-second difference should show it. An unparsable string should show it without stopping the listener. A recorded value with no time zone should be interpreted in the default zone. The name check should be covered as before: a differing name shows the icon even when the instants agree.

@@ -3,13 +3,12 @@
  * icon for each listed plugin whose recorded generation info no longer matches that file. run()
  * starts the thread. The task builds a plugin-to-icon map once the technical configuration is
  * available. Then, every ten seconds, it re-reads the configuration and compares the specs file
- * name and last-modified timestamp with each plugin's stored values. stop() interrupts the thread,
+ * name and last-modified instant (not its textual form) with each plugin's stored values. stop() interrupts the thread,
  * which ends the loop at its next check or during its sleep.
  */
 package research.ch.cern.unicos.wizard;
 
 import java.io.File;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,13 +188,11 @@
       // File.lastModified returns 0 for a missing file, giving an epoch timestamp that is then
       // compared as usual.
       long specsFileLastModified = specsFile.lastModified();
-      GregorianCalendar calendar = new GregorianCalendar();
-      calendar.setTimeInMillis(specsFileLastModified);
-      XMLGregorianCalendar xmlCalendar = null;
-      try {
-        // The calendar's lexical string form must equal the stored InstancesLastModified text
-        // exactly.
-        xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+      try {
+        // The stored InstancesLastModified text is parsed and compared with the file's timestamp as an
+        // instant, so the time zone offset and fractional-second notation it was written with do not
+        // matter.
+        DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
         for (String pluginId : pluginsIconMap.keySet()) {
           String generationFile = config.getTechnicalParameter(pluginId + ":GenerationInfo:InstancesConfigurationFileName");
           String lastModified = config.getTechnicalParameter(pluginId + ":GenerationInfo:InstancesLastModified");
@@ -210,13 +207,38 @@
           }
           // Shown when names differ (case ignored) or timestamps differ; for example "Specs.xml"
           // against "specs.xml" passes the name test, so visibility then depends only on the
-          // timestamp strings.
-          boolean visible = !specsFileName.equalsIgnoreCase(generationFile) || !xmlCalendar.toString().equals(lastModified);
+          // timestamps.
+          boolean visible = !specsFileName.equalsIgnoreCase(generationFile)
+                            || !isSameInstant(datatypeFactory, lastModified, specsFileLastModified);
           icon.setVisible(visible);
         }
       } catch (DatatypeConfigurationException e) {
         LOGGER.log(Level.WARNING, "Exception getting the DatatypeFactory instance: ", e);
       }
     }
+
+    /**
+     * Tells whether a recorded generation timestamp denotes the given instant.
+     * 
+     * @param datatypeFactory The factory used to parse the recorded text
+     * @param recordedTimestamp The recorded xsd:dateTime text
+     * @param timeInMillis The instant to compare with, in milliseconds since the epoch
+     * @return true if the recorded text denotes the same instant, false if it differs or cannot be
+     *         parsed
+     */
+    private boolean isSameInstant(final DatatypeFactory datatypeFactory, final String recordedTimestamp,
+                                  final long timeInMillis) {
+      XMLGregorianCalendar recordedCalendar;
+      try {
+        recordedCalendar = datatypeFactory.newXMLGregorianCalendar(recordedTimestamp.trim());
+      } catch (IllegalArgumentException e) {
+        // Unreadable generation info counts as a mismatch, so the icon is shown.
+        String message = "Unreadable generation timestamp: " + recordedTimestamp;
+        LOGGER.log(Level.FINE, message, e);
+        return false;
+      }
+      // A recorded value without a time zone is interpreted in the default time zone.
+      return recordedCalendar.toGregorianCalendar().getTimeInMillis() == timeInMillis;
+    }
   }
 }
